Several checks in the activity tests can crash with an unrelated exception, or pass without proving anything. The first nearby search waits on the latest toast's text without allowing for no toast having been shown yet. The redraw wait in the route test indexes straight into the polyline list and compares a latitude exactly, where the route is otherwise checked to 1e-5. The recreation test can take the old activity's results dialog for the restored one. These checks should fail clearly when behaviour is wrong, and the redrawn route should be shown to still end at the tag.

The tests poll for background work with TestSupport.waitFor and a lambda. Several of those lambdas, and one dialog lookup, make assumptions that only hold when everything already works. If the behaviour breaks, the test fails in the wrong way, or does not fail at all.

Take the search test first. The wait right after the first search intent is `ShadowToast.getTextOfLatestToast().endsWith("found")`. Robolectric's latest-toast text is null until some toast has been shown. The search test builds a fresh activity, posts one fix and delivers the intent, and there is probably no toast before the search completes. If waitFor evaluates the condition even once before the result arrives, the lambda throws a NullPointerException. That hides whether the search was slow, broken or fine. The condition should read false until a toast exists, and only then check the suffix. I put that into a small static helper, latestToastEndsWith, so the lambda stays one line. The later wait for "No result found" does not need it, because a toast has certainly been shown by then.

The route test has a similar problem after the 30 s check. It waits on `map.getPolylines().get(0).getPoints().get(0).latitude == 12.98`. Two things are wrong with that. It indexes into the polyline list and its point list without looking at their sizes, so any moment with no route drawn gives an IndexOutOfBoundsException instead of "not yet". It also compares a double exactly. The route points come back from the route service, and a few lines earlier the test checks the first point to 1e-5. If the decoded latitude differs from 12.98 in its last bits, the condition never becomes true, and the test spins until waitFor gives up even though the route was redrawn correctly.

I move that condition into a second helper, routeStartsAt(map, latitude). It returns false while there is no polyline or the first one has no points. Otherwise it compares the first latitude with the same 1e-5 tolerance as the earlier assertion. I considered making the helper also require exactly one polyline. I decided against it: a route added beside the old one would then show up as a timeout rather than a message. The `assertEquals(1, map.getPolylines().size())` after the wait already says exactly what went wrong, and I keep it.

While I am there, the redraw part only checks the start point, the polyline count and the totals label. The comment says the route is redrawn from the new position, and the first part of the test shows that the route runs to the tag. Nothing checks that the redrawn polyline still ends at 77.60. I add that check with the same 1e-5 tolerance, because a redraw that dropped the destination would otherwise pass.

The recreation test is the subtler one. It clicks the results button and calls latestDialog() but throws the result away. After controller.recreate() it takes latestDialog() again as the restored dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the new activity restores nothing, the latest dialog is still the one the old activity opened. The title assertion "(4) result(s) found" then passes on that stale dialog, and so do the list rows. The final marker check is probably the only thing that could catch it, and that depends on the order of the restored markers. So the test does not really pin down restoration.

To fix that, I keep the dialog shown before recreation and assert that it is not null and is showing. This also confirms the results button really opened something. After recreation I assert that the restored dialog is not the same instance and that it is showing. assertNotSame needs a new static import from org.junit.Assert, next to the others. The rest of the test stays as it is, with the title, the row text and the marker on the new activity's map, but now it runs against a dialog known to belong to the new activity.

A concrete case for the route wait. Say the redraw gives a first point whose latitude decodes to 12.980000000000002. The present condition compares it to 12.98 with ==, gets false every time, and the test times out. With routeStartsAt the difference is about 2e-15, under 1e-5, so the wait ends at once and the assertions run. Now suppose the old polyline is the only one and starts at 12.97. The present condition is false and keeps polling, and so does the helper, because 0.01 is far above the tolerance. The helper never accepts the stale route.

A case for the toast wait. Before the first search result, getTextOfLatestToast() returns null. The present lambda calls endsWith on null and throws. The helper returns false and waitFor keeps polling. Once "2 Result(s) found" is shown, both versions agree and return true. If the search wrongly ends with "No result found", both return true as well, and the assertEquals that follows reports the mismatch. That behaviour is unchanged.

None of this loosens a check. Every assertion that exists today stays. The helpers only stop the waits from crashing or over-matching while nothing is ready yet, and the new assertions on the redrawn route's end and on the restored dialog's identity add coverage. Both helpers sit next to latestDialog, because they serve the same purpose of reading asynchronous state. The Polyline import that is already there gives the list its element type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,28 @@
 		// latest one is fetched.
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * True once a toast has been shown and its text ends with the given suffix. Before any toast
+	 * the latest text is null, so the check must not dereference it while polling.
+	 */
+	private static boolean latestToastEndsWith(String suffix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.endsWith(suffix);
+	}
+
+	/**
+	 * True once the map holds a route whose first point lies at the given latitude, to the same
+	 * 1e-5 precision the route points are checked with. An empty map or route reads as not yet.
+	 */
+	private static boolean routeStartsAt(GoogleMap map, double latitude) {
+		List<Polyline> polylines = map.getPolylines();
+		if (polylines.isEmpty()) {
+			return false;
+		}
+		List<LatLng> points = polylines.get(0).getPoints();
+		return !points.isEmpty() && Math.abs(points.get(0).latitude - latitude) < 1e-5;
 	}
 
 	/**
@@ -203,8 +226,11 @@
 		// 12.98 and replaces the old polyline instead of adding a second one, with new totals in
 		// the label.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		TestSupport.waitFor(() -> map.getPolylines().get(0).getPoints().get(0).latitude == 12.98);
+		TestSupport.waitFor(() -> routeStartsAt(map, 12.98));
 		assertEquals(1, map.getPolylines().size());
+		// The redrawn route must still end at the tag.
+		List<LatLng> redrawn = map.getPolylines().get(0).getPoints();
+		assertEquals(77.60, redrawn.get(redrawn.size() - 1).longitude, 1e-5);
 		assertEquals("Total Distance=1.6 km Duration=2 mins", distanceTime.getText().toString());
 	}
 
@@ -216,9 +242,10 @@
 		final GoogleMap map = TestSupport.map(activity);
 		TestSupport.fix(activity, 12.974, 77.600, 1000L);
 		// A search intent delivered to the running activity searches around the last fix, and
-		// completion is signalled by a toast ending in "found".
+		// completion is signalled by a toast ending in "found". No toast may exist before the
+		// search completes, so the wait must tolerate a missing toast text.
 		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "coffee"));
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("found"));
+		TestSupport.waitFor(() -> latestToastEndsWith("found"));
 		assertEquals("2 Result(s) found", ShadowToast.getTextOfLatestToast());
 		// Three markers: the two results plus the My Location marker.
 		assertEquals(3, map.getMarkers().size());
@@ -269,11 +296,17 @@
 		assertEquals(4, TestSupport.map(controller.get()).getMarkers().size());
 
 		controller.get().findViewById(R.id.showdetailsIv).performClick();
-		latestDialog();
+		AlertDialog shown = latestDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
 		// Recreating while the results dialog is open must restore the dialog with the same list.
-		// Choosing from the restored list must still add a marker on the new activity's map.
+		// The dialog found afterwards must be a new one showing for the new activity, not the old
+		// activity's dialog left as the latest. Choosing from the restored list must still add a
+		// marker on the new activity's map.
 		controller.recreate();
 		AlertDialog restored = latestDialog();
+		assertNotSame(shown, restored);
+		assertTrue(restored.isShowing());
 		assertEquals("(4) result(s) found", shadowOf(restored).getTitle().toString());
 		ListView list = (ListView) ((ViewGroup) restored.findViewById(android.R.id.custom)).getChildAt(0);
 		View second = list.getAdapter().getView(1, null, list);
